The method that turns a command-line action into its TML tree does everything in one run: the command, the variable list, the map of entries and the final assignment. The outermost tag comes last, so the shape of the result is hard to see, and the construction of fixed text nodes is spelled out three times. Restructure the translator so the overall result reads first and each part can be understood and changed by itself. The produced tree must stay exactly the same for every action, including which missing required element is hit first.

At present _toTmlAstNode carries the whole translation. It fetches the action node, starts a builder for EXEC with the compiled Command, looks up VariableList, fills a MAP when there are VariableItem children, hangs that map on EXEC as ENVP, and only then writes the ASSIGN that is the actual return value. Someone who wants to know what the translator yields has to read past all of the inner material to reach the one tag that answers the question.

The cause is simply that the code is laid out in the order the nodes have to exist. Inner nodes must be built before the tags that hold them, and with a single method the text follows that order too. The opening comment even has to spell this out in words: entries, then the map, then EXEC, then the outer ASSIGN. Once each level has its own method, the calls take care of the build order and the text can run from the outside in.

A second awkwardness is the fixed text. The strings "ANY", "resultSet" and the request scope's canonical alias each become a TmlTextAstNode through the same three-argument call, with the action's CST node and AstNode.FLAGS_SYNTHETIC repeated every time. Only the string differs. Spread over several lines each, these calls hide the one piece of information that matters, and a later fixed attribute would invite another copy in which the flag could be forgotten.

So I want _toTmlAstNode to hold only the ASSIGN, with the EXEC it wraps coming from _buildExecTagAstNode. That method deals with the Command and passes its builder to _addEnvpAttribute, which owns everything about VariableList. A small static method, _buildSyntheticTextAstNode, takes the action node and a string and makes the flagged text node. All three are private, so nothing outside the class gains a new thing to depend on, and the constructor that SalActionTranslators calls with its four arguments is untouched.

I consider moving each ENTRY into a method of its own as well, and decide against it. The loop over the variable items already does a single job, and the comment above it about document order and repeated names belongs right beside it. Pulling it out would move a good many more lines and leave the reader jumping between two very short methods. The useful seams are between the assignment, the command and the environment, because those are the parts that answer different questions.

For the environment step I let the method receive the EXEC builder and return a builder, instead of returning a map that may be absent. A nullable result would push the question of whether there is an ENVP back into the caller, which is exactly the detail I am trying to keep in one place. The present code assigns the result of setAttribute back to execBuilder, so I go on using the returned builder and do not assume that the call changes its receiver in place.

That also settles the empty case. When VariableList has no VariableItem children, the condition is false and the builder comes back as it was handed in, so EXEC has no ENVP attribute at all, not one with an empty MAP. I extend the comment above the condition to say so, because the returned builder is now part of what that method promises. With at least one item, the method returns from inside the condition with ENVP set.

Take an action whose Command is ls and whose VariableList is empty. Today the result is an ASSIGN with NAME "resultSet", SCOPE set to the canonical alias of the request scope, and VALUE set to an EXEC whose unnamed value is the compiled ls. With the new methods, _buildExecTagAstNode compiles ls, _addEnvpAttribute returns the same builder, and the ASSIGN receives the same three attributes in the same order. Nothing in the tree differs.

Now give that action one VariableItem with Name LANG and Value C. Today EXEC additionally gets ENVP, a MAP with TYPE "ANY" holding a single ENTRY with KEY from LANG and VALUE from C. Under the new structure the map is filled by the same loop, its TYPE text comes from _buildSyntheticTextAstNode with the same CST node and flag, and ENVP is set once the map is complete. Two items both named LANG still give two entries, since I add no handling of duplicates.

Failures deserve the same care as results. The Command is compiled before VariableList is looked up today, so an action lacking both runs into the missing Command first. I keep that by finishing the Command part before calling _addEnvpAttribute. I also hold the finished EXEC in a local before the ASSIGN is started, so the two text nodes for NAME and SCOPE are made only after EXEC exists, just as they are now. An empty VariableList stays acceptable while an absent one does not, because the required lookup is kept.

Two smaller things follow from the split. The EXEC builder is no longer reassigned, so it can be final like most locals around it. The closing sentence of the opening comment describes a textual order that will no longer hold, so it has to describe the new one: methods from the outer tag inwards, each tag finished only after the nodes it holds. The imports do not move, as every type the new methods mention is already in use in the class.

A test should pin the tree and not the methods. I would compare the full output for an action without variables, one with a single variable, and one with two variables sharing a name, checking that ENVP is absent in the first and that the entries keep document order in the last. A further case with both Command and VariableList missing should show that Command is the one that is hit first. The base class probably has no members with my three new names, but compiling against it is the check that confirms it.

@@ -3,8 +3,9 @@
  * name "resultSet" in the request scope. EXEC's main value is the compiled Command child, which is
  * required. When the required VariableList has VariableItem children, each one becomes an ENTRY
  * with KEY from its Name and VALUE from its Value. The entries are gathered into a MAP of TYPE
- * "ANY" and attached to EXEC as ENVP. The tree is assembled from the inside out: entries, then the
- * map, then EXEC, then the outer ASSIGN.
+ * "ANY" and attached to EXEC as ENVP. The methods below run from the outer tag inwards: ASSIGN,
+ * then EXEC, then ENVP with its MAP and entries. Each tag is finished only after the nodes it
+ * holds.
  */
 package com.ixrevex.sal.action_translator;
 
@@ -36,15 +37,43 @@
   protected TmlAstNode _toTmlAstNode() {
     final TafActionAstNode actionAstNode = _getActionAstNode();
 
+    final TmlAstNode exec = _buildExecTagAstNode(actionAstNode);
+
+    // The target name and scope are fixed synthetic text nodes tied to the action's CST node. The
+    // scope text is the request scope's canonical alias, so every command-line result lands under
+    // the same name.
+    return
+        TmlTagAstNode.builder(actionAstNode)
+            .setTagName("ASSIGN")
+            .setAttribute("NAME", _buildSyntheticTextAstNode(actionAstNode, "resultSet"))
+            .setAttribute(
+                "SCOPE",
+                _buildSyntheticTextAstNode(
+                    actionAstNode,
+                    TsRequestScope.CANONICAL_ALIAS.asString()))
+            .setAttribute("VALUE", exec)
+            .build();
+  }
+
+  // Builds the EXEC tag from the required Command and the variables of the action.
+  private TmlAstNode _buildExecTagAstNode(final TafActionAstNode actionAstNode) {
     // The compiled Command goes in through addAttributeValue, as an unnamed attribute value of
     // EXEC rather than under an attribute name.
-    TmlTagAstNode.Builder execBuilder =
+    final TmlTagAstNode.Builder execBuilder =
         TmlTagAstNode.builder(actionAstNode)
             .setTagName("EXEC")
             .addAttributeValue(
                 _compileXmlElementAstNode(
                     actionAstNode.getSpecification().getRequiredChild("Command")));
 
+    return _addEnvpAttribute(actionAstNode, execBuilder).build();
+  }
+
+  // Sets ENVP on the EXEC builder when the action passes variables. Callers must go on with the
+  // returned builder.
+  private TmlTagAstNode.Builder _addEnvpAttribute(
+      final TafActionAstNode actionAstNode,
+      final TmlTagAstNode.Builder execBuilder) {
     // VariableList is looked up through getRequiredChild even when the action passes no variables;
     // only its VariableItem children are optional.
     final XmlElementAstNode variableListSpecification =
@@ -52,16 +81,14 @@
     final ImmutableCollection<XmlElementAstNode>
       variableItemSpecifications = variableListSpecification.getChildren("VariableItem");
     // With no VariableItem children, no ENVP attribute is set at all, so EXEC carries no empty
-    // MAP.
+    // MAP. The builder is then returned as it came in.
     if (!variableItemSpecifications.isEmpty()) {
       TmlTagAstNode.Builder envpMapTagAstNodeBuilder =
           TmlTagAstNode.builder(actionAstNode)
               .setTagName("MAP")
               .setAttribute(
                   "TYPE",
-                  TmlTextAstNode.valueOf(actionAstNode.getCstNode(),
-                                         AstNode.FLAGS_SYNTHETIC,
-                                         "ANY"));
+                  _buildSyntheticTextAstNode(actionAstNode, "ANY"));
       // Entries are added in document order, and each ENTRY is tied to its own VariableItem node
       // rather than to the action. Two items with the same Name give two ENTRY nodes, since
       // nothing here removes duplicates.
@@ -81,30 +108,21 @@
       }
       // The MAP is built only after every entry has been added, and only then attached to EXEC as
       // ENVP.
-      execBuilder =
-          execBuilder.setAttribute("ENVP", envpMapTagAstNodeBuilder.build());
+      return execBuilder.setAttribute("ENVP", envpMapTagAstNodeBuilder.build());
     }
-    final TmlAstNode exec = execBuilder.build();
+    return execBuilder;
+  }
 
-    // The target name and scope are fixed synthetic text nodes tied to the action's CST node. The
-    // scope text is the request scope's canonical alias, so every command-line result lands under
-    // the same name.
+  // Makes a text node for a fixed string that the translator supplies itself. It is flagged as
+  // synthetic and tied to the action's CST node.
+  private static TmlAstNode _buildSyntheticTextAstNode(
+      final TafActionAstNode actionAstNode,
+      final String text) {
     return
-        TmlTagAstNode.builder(actionAstNode)
-            .setTagName("ASSIGN")
-            .setAttribute(
-                "NAME",
-                TmlTextAstNode.valueOf(
-                    actionAstNode.getCstNode(),
-                    AstNode.FLAGS_SYNTHETIC,
-                    "resultSet"))
-            .setAttribute("SCOPE",
-                TmlTextAstNode.valueOf(
-                    actionAstNode.getCstNode(),
-                    AstNode.FLAGS_SYNTHETIC,
-                    TsRequestScope.CANONICAL_ALIAS.asString()))
-            .setAttribute("VALUE", exec)
-            .build();
+        TmlTextAstNode.valueOf(
+            actionAstNode.getCstNode(),
+            AstNode.FLAGS_SYNTHETIC,
+            text);
   }
 
 }
